The SKU option view ignores the request to look disabled. An option that was selected keeps its shadow ring and stays stored as selected, and one that was unselected looks exactly like an option the shopper can pick. Give the disabled state a look of its own: the image clearly dimmed, no ring, and the stored data no longer marked selected. The diagonal strike should still appear only for unavailable items. Going back to selected or unselected must bring the image back to full strength. Before any data is bound, the request should still have no effect.

showDisabled has an empty body, so a caller that asks for the disabled state gets whatever was on screen before. Its two siblings do real work: each reads the bound data, stores a copy with the selected flag set, switches shadowView on or off, and then either clears the foreground or calls updateForeground depending on currentData.available. The class comment even states that showDisabled does nothing. The gap is therefore a missing third state, and the pieces it needs are mostly there already.

Take an available option on which showSelected has run. The stored data is selected, the shadow has visibility 0 and the foreground is null. If showDisabled follows, all of that stays: a disabled option still wears the selection ring, and getUiData hands back data flagged as selected. With the new body the same call stores the unselected copy, sets the shadow to 8, sets the image alpha to 0.4F and leaves the foreground null. A later showUnselected keeps the flag false and the shadow hidden, and puts the alpha back to 1.0F.

For an unavailable option that is currently unselected, showDisabled today leaves the strike as the only sign. Under the new lines the strike is still there, drawn again by updateForeground, and the image beneath it goes to 0.4F. I want the two signals to stay separate. The strike says the item is unavailable, the dimming says the option is disabled, and an item can be either or both. Drawing the strike for every disabled option would be the cheaper trick, but it would make a disabled, available item look sold out.

I dim imageView and not the whole view. An alpha on the whole view would also fade the strike, since that is the view's own foreground, and the strike has to stay readable over a pale image. The other candidate is setEnabled(false), but that also changes how the view reacts to taps, and some screen may well want a tap on a disabled option to explain itself. This method is about appearance, like the other two, so I leave touch handling alone.

The availability branch now stands twice in identical form, and a third state would make it three copies. Both existing methods must also restore the alpha, or an option that was once disabled would stay faded. So I move the alpha and the strike choice into one private method, applyImageState, which takes the availability and the alpha. Every state passes through it, and none can forget to set the alpha. Inside it the condition is unchanged: available clears the foreground and returns, anything else goes to updateForeground.

The early return on null data is kept in the same form for showDisabled. A call before the first binding then changes nothing, which matches both the siblings and today's outcome. The class comment has to change as well, because it says that only two methods return early and that the third is empty.

For existing callers little moves. SkuItemViewHolder binds data and then calls showUnselected, which now also sets the alpha to 1.0F, the default for a view, so that path looks the same as before. It also means a recycled view that was disabled recovers on that call. A caller that rebinds without calling any of the three show methods would probably keep the dimming, just as it would probably keep the ring, and I accept that. The imageView field is public, so it is worth checking that nobody else sets an alpha on it, since the show methods now overwrite it; I think that is unlikely.

A test should bind an available item, call showSelected and then showDisabled, and check the alpha of 0.4F, the hidden shadow, the null foreground and the cleared flag. It should then call showSelected and expect 1.0F with the shadow visible. A second case should take an unavailable item through showDisabled and expect a foreground to be present. A third should call showDisabled on a fresh view and find the alpha still at 1.0F and the data still null.

@@ -2,8 +2,9 @@
  * A 32dp square SKU option view. It shows a rounded, bordered image, a hidden slash icon and a
  * hidden 38dp shadow. bindData stores the data and starts the image request. showSelected and
  * showUnselected store a copy with the selected flag set, show or hide the shadow, and for
- * unavailable data paint a diagonal strike into a cached bitmap used as the foreground. Both
- * return early until data has been bound. showDisabled does nothing.
+ * unavailable data paint a diagonal strike into a cached bitmap used as the foreground.
+ * showDisabled stores an unselected copy, hides the shadow and dims the image, and follows the same
+ * strike rule. All three return early until data has been bound.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SkuItemView extends FrameLayout implements SkuItemView2<SkuItemData> {
+    /**
+     * Alpha of the image while the option is shown as disabled. The strike keeps its full strength.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4F;
+
     public final SmartImageView imageView;
     public final TuxIconView slashIcon;
     public final View shadowView;
@@ -185,6 +191,15 @@
 
     @Override
     public final void showDisabled() {
+        SkuItemData currentData = this.getUiData();
+        if (currentData == null) {
+            return;
+        }
+
+        // A disabled option is never the selected one, so the flag and the shadow ring are cleared.
+        this.setUiData(SkuItemData.withSelected(currentData, false));
+        ViewUtils5.setVisibility(8, this.shadowView);
+        this.applyImageState(currentData.available, DISABLED_IMAGE_ALPHA);
     }
 
     @Override
@@ -198,12 +213,7 @@
         // foreground; unavailable ones get the strike drawn again.
         this.setUiData(SkuItemData.withSelected(currentData, false));
         ViewUtils5.setVisibility(8, this.shadowView);
-        if (currentData.available) {
-            this.setForeground(null);
-            return;
-        }
-
-        this.updateForeground();
+        this.applyImageState(currentData.available, 1.0F);
     }
 
     @Override
@@ -216,7 +226,16 @@
         this.setUiData(SkuItemData.withSelected(currentData, true));
         // 0 is View.VISIBLE's value, so the shadow ring appears around the selected item.
         ViewUtils5.setVisibility(0, this.shadowView);
-        if (currentData.available) {
+        this.applyImageState(currentData.available, 1.0F);
+    }
+
+    /**
+     * Sets the image alpha and shows the strike only for unavailable items. Every state goes through
+     * here, so the dimming of a disabled option never outlives that state.
+     */
+    private void applyImageState(boolean available, float imageAlpha) {
+        this.imageView.setAlpha(imageAlpha);
+        if (available) {
             this.setForeground(null);
             return;
         }
